The rolling machine stalls under pipe automation. Inserted items only top up stacks already in the grid. When the last item of a slot is used up, for example when a player takes the product by hand, that slot becomes empty and nothing can be piped into it again. The recipe layout is lost, and someone has to rebuild it by hand.

A slot emptied by a craft should remember what it held, so matching items from pipes go back there. It should stop remembering once it is filled again, or once something is deliberately placed into it. The save format should stay unchanged, so remembered slots last only until the world reloads.

Today `addItem` builds its list of targets only from slots where `craftMatrix.f_(i)` is not null and `slot.a(stack)` holds. If the list is empty it returns false. An empty slot is never a target, whatever the recipe needs there. That is deliberate: the grid acts as a pattern, and pipes only top it up.

The pattern breaks as soon as a craft uses up the last item of a slot. The pipe path of `extractItem` first tests a copy where every slot has lost one item, so it only produces when each used slot holds at least two. That path never empties a slot.

The other path, `removeLast` set to true, tests the grid as it is and then calls `a(i, 1)` on every real slot. The container uses that path with `doRemove` set to true when a player takes the product. A slot holding one item is emptied there, and from then on `addItem` refuses that item for good.

Take a grid where slots 0 and 1 each hold one iron ingot and the player takes the product. Both slots end up null. A later `addItem` with three ingots finds no matching stack and returns false, leaving all three in the caller's stack. The machine is dead until someone refills it by hand.

The fix that follows from the code is to keep, per slot, a copy of the item that a craft removed last. I want the memory in exactly one place: the `doRemove` loop of `extractItem`. There I take a copy of each slot before `a(i, 1)`. If the slot is null afterwards, I store the copy with its size set to one in a new array, `remembered`, sized from `craftMatrix.a()`.

I check for null after the call instead of assuming what `a(i, 1)` does with a stack of one. If the grid probably keeps zero-sized stacks instead, nothing gets remembered, and the behaviour is the same as today.

I considered rebuilding the pattern from the current grid on every call, which would also catch slots emptied by hand. That would mean a player could never clear a slot: a slot emptied by hand would go on pulling in items from pipes. Remembering only what a craft removed keeps hand edits meaning what they mean today.

A remembered entry has to go away at the right moments. A new private helper, `forgetRefilledSlots`, clears the entry of any slot that holds something again. `addItem` calls it first, so a slot the player refilled through the screen does not stay marked.

The tile's own `a(int, yq)` clears the entry as well, because setting a slot explicitly is a deliberate change. That gives the player a way out: put something else into the slot and take it away, and the slot is plain empty again. The loader clears every entry along with the slots, since nothing of this is written to NBT.

I keep the memory out of NBT on purpose. The `Items` tag stays exactly as it is. The cost is that a machine emptied just before a reload comes back with a bare slot, as it does today.

In `addItem`, the scan now handles two kinds of slot. Occupied matching slots are collected as before. An empty slot whose remembered item matches gets one item straight away, as a copy of the incoming stack with size one: the entry is dropped, the caller's count is lowered, and the new stack joins the list. I place exactly one item, not a zero-sized stack to top up later, because the incoming stack may run out first. That would leave a zero-sized stack sitting in the grid.

A dry run returns true as soon as an empty remembered slot matches, without touching anything. After the scan, the existing loop that sorts by size and adds one item to the smallest stack runs unchanged, so refilled slots share the rest fairly with the older stacks. If the refills used up the whole stack, the loop does not run and the method returns true, as before when items went in.

With the new code, the example above goes like this. Slots 0 and 1 each receive one ingot during the scan, leaving one in the caller's stack. The sorted loop then raises the first of the two size-one stacks to two, and `addItem` returns true with the caller's count at zero. A dry run with the same input returns true and changes neither grid nor stack.

Grids that never had a slot emptied by a craft behave exactly as today. With matching stacks of 2 and 5 and three incoming items, the first stack still goes to 3, 4 and then 5, because `remembered` holds only nulls.

Tests should pin two things. A slot emptied by the `removeLast` path takes the same item back and refuses a different one. Placing an item through the tile setter and then removing it stops refills. `forgetRefilledSlots` is not needed in `extractItem`, since the memory is only read in `addItem`. Existing tests that fill slots through the setter keep their results, because the setter only clears memory. The header comment and the comment in the removal loop are updated to describe the memory.

@@ -1,9 +1,11 @@
 /*
  * Holds a 3x3 grid that serves as this tile's inventory: the inventory calls delegate to
  * craftMatrix, which is saved in NBT under Items. Inserted items only top up stacks already in the
- * grid, one item at a time into the smallest matching stack. Extraction asks
- * RollingMachineCraftingManager for the recipe the grid makes and, when removing, calls a(i, 1) on
- * every slot.
+ * grid, one item at a time into the smallest matching stack, or refill a slot that a craft emptied
+ * with the item it held before. Extraction asks RollingMachineCraftingManager for the recipe the
+ * grid makes and, when removing, calls a(i, 1) on every slot; a slot emptied that way remembers its
+ * item until it holds something again or is set through this tile. That memory is not saved, so it
+ * lasts only until the tile is loaded again.
  */
 package railcraft.common.utility;
 
@@ -38,6 +40,12 @@
         }
     }
     private abe craftMatrix = new abe(new RollingContainer(), 3, 3);
+    /**
+     * Per slot, a one-item copy of what a craft took last when it emptied that slot, or null. It
+     * lets addItem put the same item back so that the grid keeps its recipe layout. It is not
+     * written to NBT.
+     */
+    private yq[] remembered = new yq[craftMatrix.a()];
 
     public TileRollingMachine() {
         // Zero slots are passed to the base because craftMatrix holds the items.
@@ -56,6 +64,7 @@
         // Every slot is cleared first, so slots missing from the tag end up empty.
         for (int i = 0; i < craftMatrix.a(); i++) {
             craftMatrix.a(i, null);
+            remembered[i] = null;
         }
         for (int i = 0; i < tagList.d(); i++) {
             abx slotTag = (abx) tagList.a(i);
@@ -105,6 +114,8 @@
     @Override
     public void a(int slot, yq stack) {
         craftMatrix.a(slot, stack);
+        // An explicit change of a slot replaces whatever it remembered from the last craft.
+        remembered[slot] = null;
     }
 
     @Override
@@ -129,6 +140,18 @@
 
     public abe getCraftMatrix() {
         return craftMatrix;
+    }
+
+    /**
+     * Drops the remembered item of every slot that holds a stack again, for example after a
+     * player refilled it through the GUI.
+     */
+    private void forgetRefilledSlots() {
+        for (int i = 0; i < remembered.length; i++) {
+            if (craftMatrix.f_(i) != null) {
+                remembered[i] = null;
+            }
+        }
     }
 
     @Override
@@ -143,17 +166,35 @@
             return false;
         }
 
-        // spread the incoming items over matching slots, smallest stack first
+        forgetRefilledSlots();
+
+        boolean added = false;
+        // Collect the matching stacks, and first put one item back into each empty slot that
+        // still remembers this item from the last craft.
         List slots = new ArrayList();
         for (int i = 0; i < craftMatrix.a(); i++) {
             yq slot = craftMatrix.f_(i);
-            if (slot != null && slot.a(stack)) {
-                slots.add(slot);
-            }
-        }
-
+            if (slot != null) {
+                if (slot.a(stack)) {
+                    slots.add(slot);
+                }
+            } else if (stack.a > 0 && remembered[i] != null && remembered[i].a(stack)) {
+                // A dry run answers true as soon as an empty remembered slot would take the item.
+                if (!doAdd) {
+                    return true;
+                }
+                yq refill = stack.k();
+                refill.a = 1;
+                craftMatrix.a(i, refill);
+                remembered[i] = null;
+                stack.a--;
+                added = true;
+                slots.add(refill);
+            }
+        }
+
+        // spread the rest of the incoming items over matching slots, smallest stack first
         if (!slots.isEmpty()) {
-            boolean added = false;
             // Example: with matching stacks of 2 and 5 and 3 items incoming, the first stack goes
             // to 3, 4, then 5, because the list is sorted again before each single item. A full
             // smallest stack ends the loop and returns whether anything went in, and the caller's
@@ -201,9 +242,16 @@
         yq result = RollingMachineCraftingManager.getInstance().findMatchingRecipe(matrix);
         if (result != null && doRemove) {
             // On a match with doRemove, a(i, 1) is called on every slot of the real grid, empty
-            // ones included.
+            // ones included. A slot that this empties remembers a one-item copy of what it held,
+            // so that addItem can put the same item back there later.
             for (int i = 0; i < craftMatrix.a(); i++) {
+                yq before = craftMatrix.f_(i);
+                yq copy = before != null ? before.k() : null;
                 craftMatrix.a(i, 1);
+                if (copy != null && craftMatrix.f_(i) == null) {
+                    copy.a = 1;
+                    remembered[i] = copy;
+                }
             }
         }
         return result;
